When the status code of a response cannot be read from an HttpURLConnection, the event keeps status 0, which is not counted as an error, and the cause only goes to the log. Such requests look like neither a success nor a failure. The event should carry the error message of whatever prevented the status code from being read, so these failures are reported.

The connection-based `inspectAndInstrumentResponse` calls `connection.getResponseCode()` inside a try block. An `IOException` and any other `Throwable` are each caught and logged with `LOG.error`, and `statusCode` stays at 0. Its own comment says that 0 is not counted as an error. So a read timeout or a reset connection at this point leaves an event with no status and no error message. The only trace is a log line, and the collected data never gets it. That is a real gap for a monitoring library: the failure is noticed, then dropped.

The file already has the way to attach a failure to an event. `setErrorMessageFromException` stores `exception.toString()` through `httpEvent.setErrorMessage`. The fix is to call the same logic from both catch blocks. The second catch block holds a `Throwable`, not an `Exception`, so it cannot be passed to the public method as it stands. I do not want to widen the public signature, because every okhttp and HttpURLConnection extension calls it and they should stay as they are. Instead I move the body into a private helper that takes a `Throwable`. The public method delegates to it with the same log text and the same stored message, so its callers see no difference. Both catch blocks call the helper right after their existing `LOG.error` lines. The log output and the later call that records status, length and content type stay unchanged.

Take a connection whose `getResponseCode()` throws `java.net.SocketTimeoutException` with the message "Read timed out". Today the event ends with status code 0 and no error message. With the change it still ends with status code 0, and its error message becomes "java.net.SocketTimeoutException: Read timed out". A connection that answers 200 never enters either catch block, so nothing about it changes. An `Error` such as an unexpected runtime failure in a vendor implementation is recorded the same way, through its `toString`.

One edge case is that the HttpURLConnection and HttpsURLConnection extensions probably catch the same exception when it reaches their own call sites and call `setErrorMessageFromException` themselves. In that case the message is set twice with the same text, which is harmless. Which value wins depends on how `HttpEventState` handles repeated `setErrorMessage` calls after its state moves on, and that still needs to be checked. The comment in the response method says that 0 is not counted as an error, so I extend it to say the cause is recorded as the error message. The precondition comment on the error-message method moves with the body into the helper.

A test should use a stub HttpURLConnection whose `getResponseCode` throws an `IOException` with a known message. It should then assert that the event's status code is 0 and its error message equals the exception's `toString`. A second case should throw an unchecked exception to cover the other catch branch. A third should return 200 normally and assert that no error message is set.

@@ -62,8 +62,8 @@
      * response's details.
      */
     static void inspectAndInstrumentResponse(HttpEventState httpEvent, HttpURLConnection connection) {
-        // connection must be non-null. statusCode stays 0 if the response code cannot be read, and
-        // 0 is not counted as an error.
+        // connection must be non-null. statusCode stays 0 if the response code cannot be read. 0 is
+        // not counted as an error, so the cause of the failure is recorded as the error message.
         int bytesReceived = connection.getContentLength();
         int statusCode = 0;
         try {
@@ -71,8 +71,10 @@
         } catch (IOException e) {
             LOG.error(
                     "Failed to retrieve response code due to an I/O exception: " + e.getMessage());
+            setErrorMessageFromThrowable(httpEvent, e);
         } catch (Throwable t) {
             LOG.error("Failed to retrieve response code: " + t.getMessage());
+            setErrorMessageFromThrowable(httpEvent, t);
         }
         inspectAndInstrumentResponse(httpEvent, bytesReceived, statusCode, connection.getContentType());
     }
@@ -82,9 +84,16 @@
      * httpEvent} with it.
      */
     public static void setErrorMessageFromException(HttpEventState httpEvent, Exception exception) {
-        // exception must be non-null. toString gives the class name followed by the message, if
+        setErrorMessageFromThrowable(httpEvent, exception);
+    }
+
+    /**
+     * Populates the given {@code httpEvent} with the error message of the given {@code throwable}.
+     */
+    private static void setErrorMessageFromThrowable(HttpEventState httpEvent, Throwable throwable) {
+        // throwable must be non-null. toString gives the class name followed by the message, if
         // any.
-        String errorMessage = exception.toString();
+        String errorMessage = throwable.toString();
         LOG.debug("HttpEventStateUtil catches http error: " + errorMessage);
         httpEvent.setErrorMessage(errorMessage);
     }
